The logcat output in `writeLog` goes through a long switch whose VERBOSE and DEBUG branches can never run, because those levels return earlier. The code reads as if those levels reached logcat. Please make the dispatch short and honest about which levels are reachable, without changing what reaches logcat or the log file.

`writeLog` returns at once when `level < Log.INFO`. It then formats the message and switches on the level, with one case for each Android level from VERBOSE to ASSERT. The VERBOSE and DEBUG cases are dead code, since the guard above has already discarded those levels. The INFO, WARN and ERROR cases differ only in which wrapper they call: `Log.i`, `Log.w` and `Log.e` are the same as `Log.println` with the matching priority. So most of the switch is either unreachable or repeats one call. A reader has to work through all six branches to learn that only one level behaves differently.

The obvious shortcut is to send every level straight to `Log.println(level, tag, message)`. I won't do that, for two reasons. ASSERT currently goes through `Log.wtf`, which is not just a priority-7 `println`. And a level above ASSERT currently falls through the switch without any logcat output, whereas `println` would log it at that raw priority. So I keep ASSERT on `Log.wtf`, route INFO through ERROR to `Log.println` with the level as priority, and still drop anything above ERROR that isn't ASSERT. That matches today's behaviour exactly. A short comment states the mapping so it no longer has to be read off the branches.

Nothing after the dispatch changes. The file append for the "20speed" tag, the `levelNames[level]` lookup and the error handling all stay as they are. Callers such as `logger.writeLog(Log.VERBOSE, "20speed", ...)` and `logException`'s DEBUG call still return at the guard before any logging. A test should cover each of INFO, WARN, ERROR and ASSERT reaching logcat at the right priority, and VERBOSE/DEBUG producing nothing.

Two examples. `writeLog(Log.WARN, "SSR", "x %s", "y")` today calls `Log.w("SSR", "x y")`. Afterwards it calls `Log.println(5, "SSR", "x y")`, which is the same output. `writeLog(Log.ASSERT, "20speed", "boom")` calls `Log.wtf` in both versions, then appends a "[Fatal]" line to the file.

@@ -83,31 +83,13 @@
             return;
         }
         final String message = String.format(Locale.US, format, args);
-        switch (level) {
-            case Log.VERBOSE: {
-                Log.v(tag, message);
-                break;
-            }
-            case Log.DEBUG: {
-                Log.d(tag, message);
-                break;
-            }
-            case Log.INFO: {
-                Log.i(tag, message);
-                break;
-            }
-            case Log.WARN: {
-                Log.w(tag, message);
-                break;
-            }
-            case Log.ERROR: {
-                Log.e(tag, message);
-                break;
-            }
-            case Log.ASSERT: {
-                Log.wtf(tag, message);
-                break;
-            }
+        // INFO through ERROR go to logcat at their own priority, ASSERT goes through Log.wtf, and
+        // any other level is not sent to logcat.
+        if (level == Log.ASSERT) {
+            Log.wtf(tag, message);
+        }
+        else if (level <= Log.ERROR) {
+            Log.println(level, tag, message);
         }
         // Only this tag goes to the file, as a line of the form [HH:mm:ss][20speed][Info] message
         // ending in a newline.
